The sign-in activity spells out the login service address twice, once for the embedded WebView and once for the external browser. It also checks the auth callback with three hand-written prefixes that repeat the platform names the class already defines. If one copy changes and the other does not, the two sign-in paths can drift apart. I want a single source for each, with behaviour unchanged.

Today `openInWebview` and `openInExternalBrowser` each concatenate the same base address literal with `SOCIAL_LOGIN_PREFIX` and `platform_parameter`. A comment above the WebView load has to tell the reader that it is the "same endpoint as the external-browser path", and nothing enforces that. The callback check in `shouldOverrideUrlLoading` is a chain of three `startsWith` calls on "cbn-news-auth://authorize/" followed by facebook, twitter and google. Those are exactly the values of `FACEBOOK_PLATFORM`, `TWITTER_PLATFORM` and `GOOGLE_PLATFORM`. Adding a platform means touching the constants and this condition separately. Both branches of that `if` also end in `return true`, which hides that the method always consumes the navigation.

I will give the activity one private method that builds the login URL and one that decides whether a URL is a login callback. Both sign-in paths call the first, and `shouldOverrideUrlLoading` calls the second. The callback helper loops over the three platform constants and prefixes each with the scheme-and-path string, so the platform names live in one place. I considered promoting the base address to a new static constant, but that adds a third spot to edit. Keeping it inside the URL builder gives the same single source with fewer moving parts. I also keep everything private. `PLATFORM_PARAM` is read by the login screen and a UI test, and it and the platform constants stay exactly as they are.

`shouldOverrideUrlLoading` keeps its behaviour. A callback URL goes to `parseUserFromURI` and anything else goes to `view.loadUrl`. The two duplicated `return true` statements collapse into one after the `if`/`else`. The comment on the WebView load no longer needs to explain how the address is built, so it shrinks to noting that it is the same endpoint. The builder's doc comment carries that explanation instead.

One edge worth noting is that the platform constants are public static but not final. The new check therefore follows any reassignment of them, where the old literals would not. Probably nothing reassigns them, and for their current values the prefixes are identical. `platform_parameter` being null still yields a URL ending in "service=null", because the builder concatenates exactly as before.

For example, with platform "google" both paths still open the base address followed by "social/social_login.php?callback_scheme=cbn-news-auth&service=google". A navigation to "cbn-news-auth://authorize/twitter?status=success&contact_id=12&display_name=Ann" is handed to `parseUserFromURI` before and after. A navigation to an ordinary https page is loaded in the WebView in both versions. A test should pin down that the external-browser intent carries that exact URL for a given `PLATFORM_PARAM`. It should also check that each of the three callback prefixes is intercepted while an unrelated URL is not.

@@ -173,20 +173,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                if (url.startsWith("cbn-news-auth://authorize/facebook") || url.startsWith("cbn-news-auth://authorize/twitter") || url.startsWith("cbn-news-auth://authorize/google")) {
+                if (isLoginCallback(url)) {
                     parseUserFromURI(url);
-                    return true;
                 } else {
                     view.loadUrl(url);
-                    return true;
                 }
+                return true;
             }
 
 
         });
-        // Same endpoint as the external-browser path, built from the base address, the prefix and
-        // the platform.
-        webView.loadUrl("https://www1.newsapp.example/custom/api/loginservices/" + SOCIAL_LOGIN_PREFIX + platform_parameter);
+        // Same endpoint as the external-browser path.
+        webView.loadUrl(buildLoginUrl());
 
     }
 
@@ -194,8 +192,28 @@
     private void openInExternalBrowser() {
         // Opens the login service for the chosen platform in whichever app handles ACTION_VIEW, so
         // the sign-in runs outside this activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www1.newsapp.example/custom/api/loginservices/" + SOCIAL_LOGIN_PREFIX + platform_parameter));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildLoginUrl()));
         startActivity(intent);
+    }
+
+    /**
+     * Login service address for the current platform, built from the base address, the prefix and
+     * the platform, so both sign-in paths open the same endpoint.
+     */
+    private String buildLoginUrl() {
+        return "https://www1.newsapp.example/custom/api/loginservices/" + SOCIAL_LOGIN_PREFIX + platform_parameter;
+    }
+
+    /**
+     * True for the cbn-news-auth callback of any of the supported platforms.
+     */
+    private boolean isLoginCallback(String url) {
+        for (String platform : new String[]{FACEBOOK_PLATFORM, TWITTER_PLATFORM, GOOGLE_PLATFORM}) {
+            if (url.startsWith("cbn-news-auth://authorize/" + platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void parseUserFromURI(String uriString) {
